The notification listener only keeps itself in the foreground on devices below Android 8.0. On 8.0 and later it registers the high-importance notification channel on every start command, but it never posts anything to that channel and never enters the foreground. On exactly the devices where background limits are strictest, the listener is an ordinary background service that the system may stop. It should run in the foreground on every API level. On 8.0 and later it should show a proper notification in that channel, and it should not alert the user again on each restart. When the service is destroyed, its foreground notification should go away.

Today the service has two separate paths. Below API 26, onCreate and onStartCommand each call startForeground with ID 1 and a bare Notification. From API 26 on, onCreate does nothing of note. onStartCommand builds a NotificationChannel with ID "com.garvoro" and name "maituofit" at IMPORTANCE_HIGH, sets lights, a badge and public lockscreen visibility, and registers it with the NotificationManager. After that it returns. No notification is ever posted in that channel, and the service never becomes a foreground service. The channel serves no purpose, and the keep-alive intent behind the class is not met on any device running 8.0 or later.

The cause is that the bare Notification only works before channels existed. From API 26 on, a foreground notification must name a channel and carry a small icon, or the system rejects it. The old code probably stopped at creating the channel and never took the next step. What it needs now is a notification built against the channel it already registers.

Take an API 30 device as an example. Today onStartCommand registers "com.garvoro" and returns super.onStartCommand, and the service stays in the background. With the new lines, the same call registers the channel and then calls startForeground with ID 1 and a notification in "com.garvoro". That notification carries the app's icon and label. On an API 23 device both versions call startForeground(1, new Notification()) from onCreate and onStartCommand, so nothing changes there.

I will gather the promotion into one private method, promoteToForeground. Below API 26 it does exactly what the old lines did and returns. From API 26 on it calls a createNotificationChannel helper and then builds the notification with Notification.Builder(this, CHANNEL_ID). Both onCreate and onStartCommand call this method, so the two lifecycle entry points act the same on every API level. This matches the pre-26 path, which already promotes in both places.

Another option is to keep the channel code inline in the else branch of onStartCommand and add startForeground after it. That would leave onCreate doing nothing on API 26 and up. It would also repeat the version check in two methods that can drift apart, so one method is cleaner.

The channel ID, channel name and foreground ID become private constants. They keep the exact values "com.garvoro", "maituofit" and 1. The channel users may already have stays the same channel, with the same name and the same settings. Creating a channel whose ID already exists is a no-op, so registering it from onCreate and again from each start command still leaves a single channel. The existing comment about this stays true, and I move it with the channel code into the helper.

The notification needs a small icon. I take getApplicationInfo().icon. If the application declares no icon, that value is 0, and a 0 icon makes startForeground fail on API 26 and up. In that case I fall back to android.R.drawable.stat_notify_sync, which always exists. The title is the application label from loadLabel(getPackageManager()), so the user can see which app owns the ongoing entry. I mark it ongoing. Because the channel is IMPORTANCE_HIGH, I also set setOnlyAlertOnce(true). Otherwise every repeated start command would re-post ID 1 and could pop up a heads-up alert again. Lowering the channel importance would avoid that too. But once a channel exists on a device the app can only lower its importance, and only while the user has not altered its settings, and I do not want to split users across two importance levels, so I leave the channel settings alone.

onDestroy will call stopForeground(true) before super.onDestroy, so the ongoing entry does not outlive the service. On the pre-26 path this is also correct: the bare notification is removed instead of being left to the system. The boolean overload is deprecated on the newest APIs but still works, and it is available on every level the file already supports without an extra version check.

The file's header comment says that on API 26 and up the service "instead registers a high-importance channel on every start command" and promotes only below 26. That will be false, so I rewrite it to describe the new behaviour on both sides of API 26 and the removal on destroy. The rebind paragraph stays as it is. The callback forwarding in onNotificationPosted, the rebind in onListenerDisconnected, and the rest of the listener are untouched. Other code that builds a ComponentName for this class or calls requestRebind with one sees no change.

There is one edge case in testing. The forwarding test sets the service up through Robolectric, which runs onCreate. On an emulated SDK of 26 or higher, onCreate will now build a notification and call startForeground. Robolectric's shadows should accept this. getApplicationInfo() returns the test application's info, and a missing icon falls back as described. Still, the test needs to be run to confirm it. Its assertions only concern what reaches the SystemNotificationCallback, and that path is unchanged.

A new test should pin down the foreground behaviour itself. Run on an SDK of 26 or higher, it should assert that after setup the shadow service reports foreground with notification ID 1 and a notification whose channel ID is "com.garvoro". It should also assert that the channel exists with IMPORTANCE_HIGH. A second onStartCommand should still leave exactly one channel with that ID. On an SDK below 26, it should check that the service still goes to the foreground with ID 1. A final case should destroy the service and assert that it is no longer in the foreground and the notification has been removed.

@@ -1,9 +1,10 @@
 /*
  * Notification listener that hands each posted notification to the SystemNotificationCallback held
- * by the KeepAliveUtil singleton, skipping it when none is set. Below API 26 it promotes itself to
- * the foreground in both onCreate and onStartCommand, using an empty Notification. On API 26 and
- * up it instead registers a high-importance channel on every start command. When the system
- * disconnects the listener, it requests a rebind on API 24 and up.
+ * by the KeepAliveUtil singleton, skipping it when none is set. It promotes itself to the
+ * foreground in both onCreate and onStartCommand: below API 26 with an empty Notification, on
+ * API 26 and up with an ongoing notification posted in a high-importance channel that is
+ * registered first. The foreground notification is removed when the service is destroyed. When
+ * the system disconnects the listener, it requests a rebind on API 24 and up.
  */
 package com.garvoro.keepalive.service;
 
@@ -27,14 +28,14 @@
 
     private static String TAG = SystemNotificationListenerService.class.getName();
 
+    private static final String CHANNEL_ID = "com.garvoro";
+    private static final String CHANNEL_NAME = "maituofit";
+    private static final int FOREGROUND_ID = 1;
+
     @Override
     public void onCreate() {
         super.onCreate();
-        // Before API 26 notification channels do not exist, so startForeground accepts a bare
-        // Notification with ID 1.
-        if (Build.VERSION.SDK_INT < 26) {
-            this.startForeground(1, new Notification());
-        }
+        promoteToForeground();
     }
 
     @Override
@@ -45,25 +46,48 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtils.d(TAG, "通知服务 onStartCommand");
+        promoteToForeground();
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Promotes the service to the foreground. Before API 26 notification channels do not exist,
+     * so startForeground accepts a bare Notification. From API 26 on the notification must belong
+     * to a channel and carry a small icon, so the channel is registered first and the notification
+     * is built against it.
+     */
+    private void promoteToForeground() {
         if (Build.VERSION.SDK_INT < 26) {
-            this.startForeground(1, new Notification());
-        } else {
-            // Creating a channel whose ID already exists does not add a second one, so repeating
-            // this on every start command still leaves a single channel.
-            NotificationChannel mChannel = new NotificationChannel("com.garvoro", "maituofit", NotificationManager.IMPORTANCE_HIGH);
-            // 开启指示灯，如果设备有的话。
-            mChannel.enableLights(true);
-            // 设置指示灯颜色
-            mChannel.setLightColor(Color.RED);
-            // 设置是否显示角标
-            mChannel.setShowBadge(true);
-            // 设置锁屏上的可见性
-            mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            // 注册渠道
-            NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            mNotificationManager.createNotificationChannel(mChannel);
+            this.startForeground(FOREGROUND_ID, new Notification());
+            return;
         }
-        return super.onStartCommand(intent, flags, startId);
+        createNotificationChannel();
+        int icon = getApplicationInfo().icon;
+        Notification notification = new Notification.Builder(this, CHANNEL_ID)
+                .setSmallIcon(icon != 0 ? icon : android.R.drawable.stat_notify_sync)
+                .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .setOngoing(true)
+                // 渠道为高重要性，避免每次 onStartCommand 重复提醒
+                .setOnlyAlertOnce(true)
+                .build();
+        this.startForeground(FOREGROUND_ID, notification);
+    }
+
+    private void createNotificationChannel() {
+        // Creating a channel whose ID already exists does not add a second one, so repeating
+        // this on every start still leaves a single channel.
+        NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+        // 开启指示灯，如果设备有的话。
+        mChannel.enableLights(true);
+        // 设置指示灯颜色
+        mChannel.setLightColor(Color.RED);
+        // 设置是否显示角标
+        mChannel.setShowBadge(true);
+        // 设置锁屏上的可见性
+        mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        // 注册渠道
+        NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        mNotificationManager.createNotificationChannel(mChannel);
     }
 
     @Override
@@ -96,6 +120,8 @@
 
     @Override
     public void onDestroy() {
+        // 移除前台通知
+        stopForeground(true);
         super.onDestroy();
     }
 
